The day view of the sport screen forgets where the user has paged to. After flipping back to earlier hours or to a previous day, anything that recreates the fragment, such as rotating the device, snaps it back to the six hours ending at the current hour of today. The user has to flip through all those windows again. The view should reopen on the same day and the same six-hour window the user was looking at, reload that day's data, and open on the current hour only when nothing was saved.

Today onCreateView always builds the window from scratch. It zeroes the minutes, seconds and milliseconds of currentCalendar and sets startNum to the calendar hour minus five. Then it configures the ruler, the time labels and the ribbon from startNum and currentCalendar, and starts a QueryThread. The Bundle passed in as savedInstanceState is never read, and the fragment does not override onSaveInstanceState. So when the fragment and its view are recreated, the paging state held in those two fields is lost and the view opens on the window ending at the present hour. This is the gap I want to close.

Only two values describe the position: currentCalendar, whose hour is the last hour of the visible window, and startNum, the hour of the first bar. Everything else derives from them. stepDatas, maxValue and the totals come from the query. The ribbon count comes from startNum. The time labels come from setTimeName. The ruler gets startNum through setStartNumber. So saving the calendar's time in milliseconds plus startNum as an int is enough. Nothing else needs to go into the Bundle. The hourly data is loaded again anyway, because onCreateView starts a QueryThread on every creation, and that thread clones currentCalendar and queries hour 0 of that day.

I considered saving only the calendar and recomputing startNum as hour minus five, the way onCreateView does now. That loses information. afterStartDate sets startNum to hour + 1 when it stops at 23:00 from hours 18 to 22, so a window of hours 21..23 would come back as 18..23. The ribbon would also report 6 hours instead of 3. Saving startNum explicitly keeps these short end-of-day windows exact.

Because saved state can come back in a different time zone, or be otherwise inconsistent, I want to check the pair before trusting it. Every window the code can produce ends at the calendar hour and starts at most five hours earlier. onCreateView and beforeStartDate give hour minus five. afterStartDate gives hour minus five, or 0 at 05:00, or old hour + 1 at 23:00, which is 19..23. So the invariant is startNum ≤ hour and startNum ≥ hour − 5. If the restored pair breaks it, I fall back to the present-hour window exactly as today. MSG_DATA_INIT indexes stepDatas with startNum + i and relies on this relation to stay inside 0..23, so a bad pair must never reach it.

The restore goes into a small private helper. It returns false when the Bundle is null, when either key is missing, or when the check fails. Only on success does it assign currentCalendar and startNum. It builds the saved time in a fresh Calendar and validates that before touching the field, so a rejected Bundle leaves currentCalendar as it was for the fallback path. It also zeroes the minute, second and millisecond fields. Saved values are already whole hours, because every path truncates or moves by whole hours, but clearing them again costs nothing and keeps the field comment true on both paths.

In onCreateView the truncation and the startNum computation move into the branch taken when the helper returns false. The lines after that block run unchanged on both paths: setMaxNumber, setMinNumber, setStartNumber(startNum), setTimeName and setRibbonData. The ruler and labels then pick up the restored window without further changes. The progress dialog and the QueryThread start as before, so the restored day is queried and MSG_DATA_INIT fills the bars from the restored startNum.

onSaveInstanceState calls super and then stores currentCalendar.getTimeInMillis() and startNum under two private key constants declared next to the message constants. It can run while a query is in flight or during a flip animation. That is harmless: by then the flip callback has already moved currentCalendar and startNum to the new window, so the saved pair is the one the user is moving to. threadRunning, lastFilpTime, barFlipTolLeft and the animators are transient and start fresh on the new instance.

One caveat concerns the host. SportActivity keeps its fragment in a field initialised with a new SportDayFragment(). Whether the recreated activity reuses the fragment the framework restores, or adds this fresh instance, still has to be checked. In the second case savedInstanceState is probably null and the behaviour is exactly today's, so nothing gets worse. The no-argument construction keeps working since no public signature changes.

Here is an example. At 14:00 the view opens with currentCalendar at 14:00 and startNum 9. One flip to the right runs beforeStartDate with hour 14 ≥ 6. It subtracts 14 − 9 + 1 = 6, giving 08:00 and startNum 3. A second flip subtracts 8 − 3 + 1 = 6, giving 02:00 and startNum −3. The user now sees the data for hours 0..2 with three empty slots. The ribbon count is −3 + 6 = 3, and MSG_DATA_INIT fills slots 3..5 from hours 0..2. If the device rotates now, the current code reopens on 14:00 with startNum 9. With the change, the Bundle holds the millis for 02:00 and startNum −3. The check passes because −3 ≤ 2 and −3 ≥ −3, so the view reopens on slots 3..5 for hours 0..2 of the same day, with the same ribbon count of 3.

A second example is the previous-day case. Flipping right from 03:00 jumps to 23:00 of yesterday with startNum 18. After recreation today's code would show today again. The new code restores yesterday 23:00 with startNum 18, and the QueryThread queries yesterday from hour 0. A forward flip to 23:00 from hour 20 gives startNum 21. That is restored as 21 rather than recomputed to 18, and the ribbon again reads 3.

A test should pin down several things. Saving and recreating keeps currentCalendar's time and startNum for a normal window, for a negative startNum and for a startNum of 19..23 at 23:00. A Bundle whose startNum lies outside hour − 5..hour falls back to the present-hour window. A null or empty Bundle behaves as before. The comments in the class header and on currentCalendar need updating, since onCreateView no longer always derives the window from the present hour.

@@ -4,7 +4,9 @@
  * the UI thread, then posts MSG_DATA_INIT so the handler copies the current six-hour window into
  * the bar view and updates the totals. Flips move currentCalendar and startNum, query again only
  * when the window crosses midnight, and post MSG_BAR_FLIP to animate the ruler. The host must be
- * SportActivity, whose progress dialog brackets each query.
+ * SportActivity, whose progress dialog brackets each query. When the fragment is recreated from
+ * saved state, it reopens on the window the user had paged to and queries that day again instead
+ * of returning to the current hour.
  */
 package com.ixdenix.bracelet.sport;
 
@@ -34,6 +36,15 @@
 
     private static final int MSG_DATA_INIT = 0;
     private static final int MSG_BAR_FLIP = 1;
+    /**
+     * Saved state key for the time of currentCalendar in milliseconds.
+     */
+    private static final String KEY_WINDOW_END = "sport_day_window_end";
+    /**
+     * Saved state key for startNum; it is stored next to the calendar because a window that
+     * stops at 23:00 can start later than hour - 5.
+     */
+    private static final String KEY_START_NUM = "sport_day_start_num";
     private CustomTextView stepTxt;
     private CustomTextView kmTxt;
     private CustomTextView calTxt;
@@ -74,8 +85,9 @@
     private float maxValue = 0;
     private SportActivity mActivity;
     /**
-     * Its hour is the last hour of the visible window, and onCreateView zeroes its minutes,
-     * seconds and milliseconds.
+     * Its hour is the last hour of the visible window. onCreateView either restores a saved
+     * window or uses the present time, and in both cases zeroes its minutes, seconds and
+     * milliseconds.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     
@@ -160,13 +172,18 @@
         ribbonUS = (CustomTextView) view.findViewById(R.id.ribbon_us);
         rulerView = (ImuRulerView) view.findViewById(R.id.ruler_view);
         tmpRuler = (ImuRulerView) view.findViewById(R.id.ruler_tmpview);
-        // Truncating to the whole hour makes every later hour step move currentCalendar from one
-        // hour boundary to the next.
-        currentCalendar.set(Calendar.MINUTE, 0);
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-        // The window ends at the current hour, so 14:00 gives startNum 9 and bars for hours 9..14.
-        startNum = currentCalendar.get(Calendar.HOUR_OF_DAY) - 5 ;
+        // A window saved before the fragment was recreated is shown again; otherwise the view
+        // opens on the window that ends at the current hour.
+        if (!restoreWindow(savedInstanceState)) {
+            // Truncating to the whole hour makes every later hour step move currentCalendar from
+            // one hour boundary to the next.
+            currentCalendar.set(Calendar.MINUTE, 0);
+            currentCalendar.set(Calendar.SECOND, 0);
+            currentCalendar.set(Calendar.MILLISECOND, 0);
+            // The window ends at the current hour, so 14:00 gives startNum 9 and bars for hours
+            // 9..14.
+            startNum = currentCalendar.get(Calendar.HOUR_OF_DAY) - 5 ;
+        }
         rulerView.setMaxNumber(24);
         rulerView.setMinNumber(0);
         rulerView.setStartNumber(startNum);
@@ -209,6 +226,41 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the window is kept; the hourly totals are queried again when the
+        // view is created from this state.
+        outState.putLong(KEY_WINDOW_END, currentCalendar.getTimeInMillis());
+        outState.putInt(KEY_START_NUM, startNum);
+    }
+
+    /**
+     * Puts back the window saved by onSaveInstanceState. Returns false, leaving currentCalendar
+     * and startNum untouched, when nothing was saved or the saved pair does not describe a window.
+     */
+    private boolean restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WINDOW_END)
+                || !savedInstanceState.containsKey(KEY_START_NUM)) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(KEY_WINDOW_END));
+        int savedStart = savedInstanceState.getInt(KEY_START_NUM);
+        int hour = saved.get(Calendar.HOUR_OF_DAY);
+        // Every window built here, in beforeStartDate or in afterStartDate ends at its calendar
+        // hour and starts at most five hours earlier; anything else would index past stepDatas.
+        if (savedStart > hour || savedStart < hour - 5) {
+            return false;
+        }
+        saved.set(Calendar.MINUTE, 0);
+        saved.set(Calendar.SECOND, 0);
+        saved.set(Calendar.MILLISECOND, 0);
+        currentCalendar = saved;
+        startNum = savedStart;
+        return true;
+    }
+
     /**
      * The left label follows the window's first hour and the right label the hour just past its
      * end, and each reads as morning when below 12. For example, startNum 9 gives morning on the
